On a hardware keyboard, pressing Enter in the chat input does nothing: no message is sent and no newline is typed. Only the soft keyboard's Send action sends. Enter should send the message exactly once per press, with the same checks as the Send action.

The editor action listener on the text field switches on `actionId` and only handles `EditorInfo.IME_ACTION_SEND`. A hardware keyboard does not report Enter as a send action. It arrives as `EditorInfo.IME_NULL` with the key event attached, and the platform calls the listener for both the key down and the key up. Neither call matches the switch, yet the listener still returns true, so the Enter press is consumed and nothing happens. With "hello" in the field, pressing Enter today leaves "hello" in place and never reaches `onSendMsgClick`.

I will add an `IME_NULL` case that sends when the attached event is the first key down of Enter or numpad Enter. This case calls `sendMsg()` directly rather than copying the `isCanSendMsg`/Toast branch of the send case. `sendMsg()` already shows the same closeEdit toast when sending is disabled, so the result is identical and I avoid a third copy of that check. The key test lives in a small private helper, because it needs a null check, the action, the repeat count and two key codes, and that would be unreadable inline in the switch. I leave the return value at true so other IME actions behave exactly as before, and I update the comment that claims only `IME_ACTION_SEND` does anything.

The edge cases come from how the events arrive. Reacting only to `ACTION_DOWN` keeps the key up from sending a second time. Requiring `getRepeatCount() == 0` stops a held Enter key from sending repeatedly. A null event, which some soft keyboards pass with `IME_NULL`, is ignored, so soft keyboards keep their current behaviour. With the change, Enter on "hello" sends once: the down event runs `sendMsg()`, the converted text goes to `onSendMsgClick` and the field is cleared. The up event does nothing. Enter on an empty field reports `ERRORCODE_WORDEMPTY`, as the Send action already does.

A test should pin down these cases. A down/up pair with `KEYCODE_ENTER` triggers exactly one send. A repeated down triggers none. `IME_NULL` with a null event triggers none. With sending disabled, Enter produces the toast and no send.

@@ -170,9 +170,16 @@
                             Toast.makeText(context,R.string.closeEdit,Toast.LENGTH_SHORT).show();
                         }
                         break;
+                    // 硬件键盘回车: reported as IME_NULL on both key down and key up; only the
+                    // first key down sends, and sendMsg shows the toast when sending is disabled.
+                    case EditorInfo.IME_NULL:
+                        if (isEnterKeyDown(event)) {
+                            sendMsg();
+                        }
+                        break;
                 }
-                // Only IME_ACTION_SEND does anything, but every action returns true, so other IME
-                // actions are consumed without effect.
+                // Only IME_ACTION_SEND and a hardware Enter do anything, but every action returns
+                // true, so other IME actions are consumed without effect.
                 return true;
             }
         });
@@ -256,6 +263,18 @@
 
     public void setIsNetBreak(boolean isNetBreak) {
         this.isNetworkBreak = isNetBreak;
+    }
+
+    /**
+     * True only for the first key-down event of Enter or numpad Enter, so a key up or a held key
+     * does not send again. Soft keyboard actions usually carry no event and return false.
+     */
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     /**
